Saving a standard ID photo produces a broken image when the geometry it is handed is degenerate. An empty or inverted position rect makes the fit scale infinite or NaN. An unmeasured preview frame, or a spec without a positive width, leaves the border scale at zero, infinite or NaN, so the border inset becomes enormous. A border wider than half the output turns the photo area inside out. The save should still give a sensible picture in these cases: the photo left unscaled, the border kept finite, and some photo area always left inside the border.

renderBitmap fits the photo to the output in two steps. First it works out a translate and a uniform scale that bring positionRect onto scratchRectN, which is the full output bounds. Then it shrinks scratchRectN by a border size, which is borderWidth divided by borderScale. Every one of these divisions trusts its divisor. xScale and yScale divide by positionRect.width() and positionRect.height(). borderSize and the later inset divide by borderScale. Nothing checks any of them.

The position rect is the first weak point. Take a rect with zero width and zero height, such as one that was never set by a gesture. Both ratios come out as Infinity, the branch picks min(Infinity, Infinity), and postScale receives Infinity. transformMatrix then holds non-finite values. buildProto writes those same nine values into both matrix lists, so the broken state is not just drawn once but also stored. An inverted rect gives a negative ratio, which either branch can pick, and that can flip or collapse the picture. If the coordinates are NaN, then dx and dy are NaN as well.

For this case I would rather not invent a fit. When positionRect has no positive width and height, there is nothing meaningful to fit, so I leave the stored matrix as it is: dx and dy stay at 0 and scale stays at 1. Writing the test as width() > 0 && height() > 0 also catches NaN, because NaN > 0 is false. The existing min/max rule and its worked example stay exactly as they are for valid rects. For a 600 by 800 output and a 300 by 500 rect, the scale is still 1.6.

The border scale is the second weak point. The constructor computes it as scratchRectM.width() / specificPhoto.pixelWidth on the caller's photo and sends it through the proto into the private copy. If the caller's frame rect has not been measured yet, its width is 0 and the ratio is 0. In renderBitmap, borderWidth / 0 is then Infinity, and the cast to int gives Integer.MAX_VALUE. scratchRectN.inset with that value turns the photo area inside out, and the same huge inset reaches the border drawing. A spec width of 0 gives Infinity or NaN in the constructor, with the same kind of result further on.

I handle this in two places, because each side has its own job. In the constructor, a ratio is computed only when both the frame width and the pixel width are positive. Otherwise the stored border scale is 1, which means the border width is taken to be in output pixels already. That is the honest reading when no preview size is known. In renderBitmap, a small helper turns the border into output pixels. It treats a borderScale that is not a positive, finite value the same way, since the private IDPhoto could still carry a bad value. Both borderSize and the border drawing inset then take their value from this helper. Today those two are computed by the same expression, and sharing one helper keeps them in agreement.

The third case is a border that is simply too wide for the output. At a scale of 0.5, a width of 400 is 800 pixels. On a 600 by 800 output, the current inset pushes scratchRectN's left edge to 800 and its right edge to -200. The helper therefore clamps the result to (min(width, height) - 1) / 2, which is 299 for that output. That always leaves at least one pixel of photo area on each axis. It also returns 0 for a non-positive or NaN size, so a negative border width can no longer grow the photo area past the output bounds.

Here are the values before and after. With a border width of 10 and a border scale of 0.5, both versions give 20, so ordinary saves are unchanged. With a border width of 10 and a border scale of 0, the current code insets by Integer.MAX_VALUE, while the new code insets by 10. With an empty position rect, the current code posts an Infinity scale, while the new code posts a translate of (0, 0) and a scale of 1, so transformMatrix equals the stored matrix values.

I considered rejecting these inputs with an exception. The save task reports through a callback, though, and the editor builds the task straight from the live photo view. Failing the whole save over a zero-sized preview rect would be worse than saving the photo without the fit. I also leave the raw borderWidth that buildProto stores as the border size alone, because saved data relies on that field. Only the derived pixel value is clamped.

The comment about converting the border has to change, because it no longer describes every case: it must now mention the clamping and the fallback for the scale. The constructor comment also gains a note about when the scale falls back to 1. The new helper keeps the file's habits: plain float arithmetic, an int result, and a short comment about the decision it makes.

A test should pin down four things. First, a zero-area positionRect leaves transformMatrix finite and equal to the input matrix values. Second, a border scale of 0 gives an inset equal to the raw border width. Third, an oversized border gives (min - 1) / 2 pixels. Fourth, the 0.5-scale example still yields 20 pixels, and the 300 by 500 rect still yields a scale of 1.6, so normal saves are unaffected.

@@ -70,8 +70,13 @@
         faceBoundsBuilder.setBottom(idPhoto.scratchRectA.bottom);
         IDPhotosPb$RectFPb faceBoundsPb = faceBoundsBuilder.build();
 
-        // With scratchRectM 300 wide and a spec 600 pixels wide, the border scale is 0.5.
-        float imageBoundRatio = idPhoto.scratchRectM.width() / idPhoto.specificPhoto.pixelWidth;
+        // With scratchRectM 300 wide and a spec 600 pixels wide, the border scale is 0.5. An empty
+        // scratchRectM or a spec without a positive width would give 0, infinity or NaN, so the
+        // border is then taken as already being in output pixels (scale 1).
+        float imageBoundRatio = 1f;
+        if (idPhoto.specificPhoto.pixelWidth > 0 && idPhoto.scratchRectM.width() > 0) {
+            imageBoundRatio = idPhoto.scratchRectM.width() / idPhoto.specificPhoto.pixelWidth;
+        }
 
         List<Float> matrixList = new ArrayList<>();
         float[] matrixValues = new float[9];
@@ -142,22 +147,29 @@
         // transformMatrix starts from the stored matrix values, and the translate and scale below
         // are applied after them.
         idPhoto.transformMatrix.setValues(idPhoto.matrixValues);
-        // Move the position rect onto the output bounds and scale it to fit
-        float dx = idPhoto.scratchRectN.centerX() - idPhoto.positionRect.centerX();
-        float dy = idPhoto.scratchRectN.centerY() - idPhoto.positionRect.centerY();
-        float xScale = idPhoto.scratchRectN.width() / idPhoto.positionRect.width();
-        float yScale = idPhoto.scratchRectN.height() / idPhoto.positionRect.height();
-        // A rect narrower than the output takes the smaller ratio, otherwise the larger; for a 600
-        // by 800 output and a 300 by 500 rect, xScale 2 and yScale 1.6 give 1.6, and for a 1200 by
-        // 1000 rect, 0.5 and 0.8 give 0.8.
-        float scale = xScale > 1 ? Math.min(xScale, yScale) : Math.max(xScale, yScale);
+        // Move the position rect onto the output bounds and scale it to fit. An empty, inverted or
+        // NaN position rect has no size to fit, so the stored matrix is then left as it is.
+        float dx = 0f;
+        float dy = 0f;
+        float scale = 1f;
+        if (idPhoto.positionRect.width() > 0 && idPhoto.positionRect.height() > 0) {
+            dx = idPhoto.scratchRectN.centerX() - idPhoto.positionRect.centerX();
+            dy = idPhoto.scratchRectN.centerY() - idPhoto.positionRect.centerY();
+            float xScale = idPhoto.scratchRectN.width() / idPhoto.positionRect.width();
+            float yScale = idPhoto.scratchRectN.height() / idPhoto.positionRect.height();
+            // A rect narrower than the output takes the smaller ratio, otherwise the larger; for a
+            // 600 by 800 output and a 300 by 500 rect, xScale 2 and yScale 1.6 give 1.6, and for a
+            // 1200 by 1000 rect, 0.5 and 0.8 give 0.8.
+            scale = xScale > 1 ? Math.min(xScale, yScale) : Math.max(xScale, yScale);
+        }
         idPhoto.transformMatrix.postTranslate(dx, dy);
         // Scaling about the output centre after the centring translate keeps the rect centred.
         idPhoto.transformMatrix.postScale(scale, scale, idPhoto.scratchRectN.centerX(), idPhoto.scratchRectN.centerY());
 
         // Border width is converted to output pixels; a width of 10 at scale 0.5 is 20 pixels,
-        // trimmed from each side of the photo area.
-        int borderSize = (int) (idPhoto.borderWidth / idPhoto.borderScale);
+        // trimmed from each side of the photo area. The size is clamped so that some photo area
+        // always remains.
+        int borderSize = borderPixels(width, height);
         idPhoto.scratchRectN.inset(borderSize, borderSize);
         Bitmap photoBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photoBitmap);
@@ -170,7 +182,7 @@
         // background gradient.
         idPhoto.paint.setShader(null);
         idPhoto.paint.setColor(idPhoto.borderColor);
-        int inset = (int) (idPhoto.borderWidth / idPhoto.borderScale);
+        int inset = borderPixels(width, height);
         d_2.g(canvas, idPhoto.paint, idPhoto.scratchRectM, idPhoto.scratchRectE, idPhoto.scratchRectD,
                 idPhoto.scratchRectF, idPhoto.scratchRectG, inset);
         BitmapBlend bitmapBlend = new BitmapBlend();
@@ -247,4 +259,23 @@
             photoDao.updatePhotos(specificIDPhoto);
         }
     }
+
+    /**
+     * Converts the border width to output pixels for an output of the given size. A border scale
+     * that is not a positive, finite value is treated as 1, a non-positive or NaN size gives 0, and
+     * the result never exceeds (min(width, height) - 1) / 2, so at least one pixel of photo area
+     * is left on each axis.
+     */
+    private int borderPixels(int width, int height) {
+        float scale = idPhoto.borderScale;
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            scale = 1f;
+        }
+        float size = idPhoto.borderWidth / scale;
+        if (!(size > 0)) {
+            return 0;
+        }
+        int max = Math.max((Math.min(width, height) - 1) / 2, 0);
+        return (int) Math.min(size, max);
+    }
 }
